Nine suspend queries in the tournament repository, from getTournamentInfo to getOnlineGamingInfo, each spell out the same handling of a REST result: hand a non-success back, convert the value off the calling dispatcher, wrap the model. The tag methods likewise repeat one long escaped JSON message four times, differing only in action, key and value. A correction to either has to be made in every copy, and a missed one is easy to overlook. Each rule should be stated once. Results, failure handling, dispatcher, message text and message order must stay exactly as they are for callers.

The repetition comes in two forms. The first is the tail of the suspend queries. After the send, each of the nine methods casts the result to OperationResult.Success, reads value, returns result.asFailure() if there is nothing there, runs a converter inside withContext(Dispatchers.Default) and wraps the outcome in a new OperationResult.Success. Only the name of the local variable and the converter call vary between the methods.

The second form is the tag message. addTournamentTag builds two JSON strings by hand and sends them, and removeTournamentTag builds the same two with DELETE in place of ADD. All four strings share the RSVD_REQ_TAG_EDIT envelope, which is full of escaped quotes and closing brackets. A missing brace in one of them would be hard to spot by eye, and the compiler would not notice it.

Neither form is a bug today, because the copies agree with each other. The risk lies in the next change. If the conversion should run somewhere else, or if a success without a value should be treated differently, nine places have to change in the same way. The comments show the strain already: getTournamentInfo explains the failure branch and the dispatcher, while signOutFromTournament only says that it is the same pattern again.

For the queries I want one private suspend function, mapSuccess, which takes the finished OperationResult and a conversion lambda. Its body is the existing tail, with the type of the response and the type of the model as parameters. Each query keeps its own val result line and then returns mapSuccess(result) with its converter in the lambda. What distinguishes one query from another is then the request and the converter, and those are the two things left in each method.

The obvious alternative is a function that takes the call and performs the send as well. I decide against it because the requests are not uniform. Most of them pass a call object through an unchecked cast to a typed factory, whereas pauseArenaTournament passes a lambda around restDataSource.api.getEntry(id) and needs no cast. Passing the result instead leaves every request line and its explanatory comment untouched, and the new function does not have to restate the parameter type that send expects.

A narrower helper that always calls tournamentInfoConverter is also tempting, since six of the nine methods return TournamentInfo. It would leave getTours, getRegisteredUsers and getOnlineGamingInfo with their own copies, so the rule would still exist in four places. The generic version covers all nine and is no longer than the narrow one.

I bound both type parameters of mapSuccess to Any. The elvis operator already guarantees that the converter receives a non-null response, and every model returned here is a non-null type, so the bound states what the methods rely on. The conversion parameter is a suspend function type because the converter calls currently sit inside the withContext block, which is itself a suspend lambda. Ordinary converter calls fit it without any ceremony.

For the tags I want two small private functions. sendTagEdit takes an action, a tag key and a value, builds the envelope and sends it. sendTournamentTags takes the action and the tournament id and calls sendTagEdit twice, first for tntId and then for multiboard. The order of the two messages is then fixed in one place, and the public methods shrink to a call with "ADD" or "DELETE". The authToken parameter of addTournamentTag is unused today and stays in the signature, because it belongs to an overridden method.

Building the message with a JSON library would remove the escaping altogether, but I do not want that here. The string goes to a server, and a serializer could alter key order or number formatting unless it is set up carefully. Plain concatenation with the same literals gives the same text, which is the property I need most from this work.

Taking id 42 as an example, addTournamentTag currently sends {"payloadType":"RSVD_REQ_TAG_EDIT","payload":{"action":"ADD","tag_value":{"tntId":["42"]}}} and then the same envelope with "multiboard":["TOURNAMENT:42"]. With the new functions, the action is "ADD", the first key and value are tntId and 42, and the second are multiboard and TOURNAMENT:42, so both strings come out character for character the same. removeTournamentTag with id 42 differs only in having DELETE as the action, both before and after.

On the query side, suppose signUpTournament(42) receives a success carrying a response. Today that response goes through toTournamentInfo on Dispatchers.Default and comes back in a new Success, and through mapSuccess it takes the same steps in the same order. If the send yields anything other than a success, both versions return result.asFailure() and never reach the converter. A Success whose value is null also takes the asFailure() branch in both versions. What asFailure() makes of such a result is decided elsewhere, and I leave that alone.

Exceptions and cancellation should behave as before too. The send still happens in the query method, ahead of mapSuccess, so anything it throws surfaces from the same call. A converter that throws still does so inside withContext, and the exception passes through mapSuccess to the caller. The only trace of the new function is probably one more frame in the stack.

Callers have nothing to adapt. GamingMessagesSubscription and LobbyMessagesSubscription hold a TournamentInfoRepositoryImpl, and AppComponent constructs one, but the constructor and the public signatures do not move and all three new functions are private. The comments do need attention: the explanations of the failure branch and the dispatcher belong on mapSuccess, and the examples for id 42 belong with sendTournamentTags. The comment in removeTournamentTag about mirroring addTournamentTag remains true.

A test should pin down the message text first. With a recording stand-in for the lobby socket, adding and removing id 42 should each produce exactly two messages, compared as complete strings and in order. For the queries, I would check one TournamentInfo method and getTours with a successful send, and one method with a failed send, asserting that the converter is not called in the failed case. Whether LobbySocket and RestDataSource can be replaced easily in a test still has to be checked.

@@ -62,28 +62,11 @@
         // success value has the type the converter takes. The cast is unchecked because of generic
         // erasure.
         val result = restDataSource.send(call = IdLookupLambda(restDataSource, id) as () -> Call<TournamentInfoResponse>)
-        // Anything but a success carrying a value is handed on as a failure
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        // Only the mapping runs on Dispatchers.Default. By this point the REST send has finished,
-        // and the converted model is wrapped in a fresh Success.
-        val tournamentInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(tournamentInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
     override fun addTournamentTag(id: Int, authToken: String) {
-        // The Int id is concatenated in as decimal digits inside quotes. For example, id 42 yields
-        // tntId ["42"].
-        val tagName = "{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"ADD\",\"tag_value\":{\"tntId\":[\""+id+"\"]}}}"
-        lobbySocket.sendMessage(tagName)
-        // A second message adds the multiboard tag. For id 42 its value is "TOURNAMENT:42". It is
-        // sent after the tntId message.
-        val multiboard =
-            "{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"ADD\",\"tag_value\":{\"multiboard\":[\"TOURNAMENT:" + id + "\"]}}}"
-        lobbySocket.sendMessage(multiboard)
-
+        sendTournamentTags("ADD", id)
     }
 
     /**
@@ -92,57 +75,32 @@
      */
     override suspend fun signUpTournament(id: Int): OperationResult<TournamentInfo> {
         val result = restDataSource.send(call = ItemLookupLambda(restDataSource, id) as () -> Call<TournamentInfoResponse>)
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val signUpInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(signUpInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
     override suspend fun signOutFromTournament(id: Int): OperationResult<TournamentInfo> {
         // Same pattern again. The call object takes the id and a fixed 0, passed as given.
         val result = restDataSource.send(call = CancelChallengeLambda(restDataSource, id, 0) as () -> Call<TournamentInfoResponse>)
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val signOutInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(signOutInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
     override suspend fun leaveTournament(id: Int): OperationResult<TournamentInfo> {
         // Same pattern. Here the call object takes the id and a fixed 1.
         val result = restDataSource.send(call = IdQueryLambda(restDataSource, id, 1) as () -> Call<TournamentInfoResponse>)
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val leaveInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(leaveInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
     override suspend fun pauseArenaTournament(id: Int): OperationResult<TournamentInfo> {
         // The api is called directly inside the lambda, so no cast is needed. The success value
         // has whatever type getEntry returns, and that type is passed to toTournamentInfo.
         val result = restDataSource.send { restDataSource.api.getEntry(id) }
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val pauseTournamentInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(pauseTournamentInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
     override suspend fun resumeArenaTournament(id: Int): OperationResult<TournamentInfo> {
         // Same pattern as the other sign-up and leave methods, built from GetByIdLambda.
         val result = restDataSource.send(call = GetByIdLambda(restDataSource, id) as () -> Call<TournamentInfoResponse>)
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val resumeTournamentInfo = withContext(Dispatchers.Default) {
-            tournamentInfoConverter.toTournamentInfo(response)
-        }
-        return OperationResult.Success(resumeTournamentInfo)
+        return mapSuccess(result) { tournamentInfoConverter.toTournamentInfo(it) }
     }
 
 
@@ -163,12 +121,7 @@
     override suspend fun getTours(id: Int): OperationResult<List<Tour>> {
         // The success value is a list of TourResponse, and tourConverter maps it as a whole.
         val result = restDataSource.send(call = NumberCall(restDataSource, id, 1) as () -> Call<List<TourResponse>>)
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val toursResult = withContext(Dispatchers.Default) {
-            tourConverter.toTours(response)
-        }
-        return OperationResult.Success(toursResult)
+        return mapSuccess(result) { tourConverter.toTours(it) }
     }
 
     override suspend fun getRegisteredUsers(id: Int, page: Int, pageSize: Int): OperationResult<RegisteredUsers> {
@@ -177,12 +130,7 @@
         val result = restDataSource.send(
             call = TripleIntQueryLambda(restDataSource, id, pageSize, page) as () -> Call<RegisteredUsersResponse>
         )
-        val response = (result as? OperationResult.Success)?.value
-            ?: return result.asFailure()
-        val registeredUsersResult = withContext(Dispatchers.Default) {
-            registeredUsersConverter.toRegisteredUsers(response)
-        }
-        return OperationResult.Success(registeredUsersResult)
+        return mapSuccess(result) { registeredUsersConverter.toRegisteredUsers(it) }
     }
 
     override suspend fun getOnlineGamingInfo(id: Int, page: Int, pageSize: Int, status: Int?): OperationResult<OnlineGaming> {
@@ -196,12 +144,25 @@
                 status,
             ) as () -> Call<OnlineGamingResponse>
         )
+        return mapSuccess(result) { onlineGamingConverter.toOnlineGaming(it) }
+    }
+
+    /**
+     * Shared tail of the queries that return a domain model. Only the conversion runs on
+     * Dispatchers.Default. By this point the REST send has finished, and the converted model is
+     * wrapped in a fresh Success.
+     */
+    private suspend fun <T : Any, R : Any> mapSuccess(
+        result: OperationResult<T>,
+        convert: suspend (T) -> R
+    ): OperationResult<R> {
+        // Anything but a success carrying a value is handed on as a failure
         val response = (result as? OperationResult.Success)?.value
             ?: return result.asFailure()
-        val onlineGamingResult = withContext(Dispatchers.Default) {
-            onlineGamingConverter.toOnlineGaming(response)
+        val converted = withContext(Dispatchers.Default) {
+            convert(response)
         }
-        return OperationResult.Success(onlineGamingResult)
+        return OperationResult.Success(converted)
     }
 
     /**
@@ -239,11 +200,26 @@
     override fun removeTournamentTag(id: Int) {
         // Mirrors addTournamentTag with action DELETE. The same two messages go out in the same
         // order: tntId first, then multiboard.
-        val tagName = "{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"DELETE\",\"tag_value\":{\"tntId\":[\""+id+"\"]}}}"
-        lobbySocket.sendMessage(tagName)
-        val multiboard =
-            "{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"DELETE\",\"tag_value\":{\"multiboard\":[\"TOURNAMENT:" + id + "\"]}}}"
-        lobbySocket.sendMessage(multiboard)
+        sendTournamentTags("DELETE", id)
+    }
+
+    /**
+     * Sends the two tag edits of a tournament, tntId first and multiboard second. For id 42 the
+     * values are "42" and "TOURNAMENT:42".
+     */
+    private fun sendTournamentTags(action: String, id: Int) {
+        sendTagEdit(action, "tntId", id.toString())
+        sendTagEdit(action, "multiboard", "TOURNAMENT:" + id)
+    }
+
+    /**
+     * Writes one tag-edit message to the lobby socket. The arguments are concatenated in as given,
+     * without JSON escaping.
+     */
+    private fun sendTagEdit(action: String, tag: String, value: String) {
+        val message =
+            "{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"" + action + "\",\"tag_value\":{\"" + tag + "\":[\"" + value + "\"]}}}"
+        lobbySocket.sendMessage(message)
     }
 
 
